Paging state in the search view model can disagree with what the server actually sent. A response body that cannot be read as a search result still moves the page number forward and then throws out of the listener, so that page counts as loaded when nothing arrived. A readable response with no popular list never ends paging, so further pages can be requested indefinitely. An unreadable body should be logged and leave the page number, last-page flag and lists untouched, with refreshing still cleared. A missing popular list should count as an empty page.

The listener owns a small piece of state that the rest of search depends on: which page was last loaded and whether there is another one. Both values should follow from the content of a response. At present the page number is written from requestBuilder.getPageToRequest() before the body has been looked at, and the last-page flag is only considered when the popular list is present. Those two choices are the source of both problems.

The first problem is order. isRefreshing is cleared, pageNumber is assigned, the "Retrieved list of search results" line is logged, and only then does Gson see the string. If the body is malformed, fromJson throws a JsonSyntaxException that nothing here catches. If the body is empty, Gson returns null and the next read, resultModel.popularRVs, throws a NullPointerException. Either way the view model already claims a page it never received. Volley normally delivers responses on the main thread, so the exception probably takes the app down as well.

Take a builder that asks for page 3 while pageNumber is 2, and a body cut off after its opening brace. Under the present lines pageNumber becomes 3, the log says page 3 was retrieved, and the exception leaves the method. Under the new lines isRefreshing is cleared, the parse fails, an error is logged, and the method returns with pageNumber still 2. If the view model derives its next request from pageNumber, which is likely, the user's next scroll asks for page 3 again instead of skipping it.

The second problem is the missing list. The comparison with getPageSize() sits inside the block that requires popularRVs and its list to be non-null. With a page size of 20 and the body {}, searchResultCount stays 0 and isLastPage keeps its old value, normally false, so paging goes on although the server had nothing to give. Once the comparison moves out of that block, the same response gives 0 < 20 and isLastPage becomes true. A response that carries an empty list already ends paging today, so treating an absent list the same way removes an odd difference between two forms of "no rows".

For the unreadable case I want parsing to happen first and in one place, so that everything after it can rely on a real result. A small private method that returns null for a body with no usable result covers malformed JSON, an empty body and the JSON literal null with a single check in onResponse. Wrapping the whole of onResponse in a try block would be shorter, but it would also swallow faults unrelated to parsing and would still need the page number assignment moved. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parsing failures and anything under it means the same thing here.

I also considered posting null to the live data when the body is unreadable, so that observers hear about the failure. I decide against it: a null list may well be taken as "no results" and could clear rows already on screen, which is worse than leaving them alone. The cost is that nothing tells the screen the request failed. If some loading indicator waits for a new list and not for isRefreshing, it could stay up, and that still has to be checked against the adapter and the fragment.

Marking the last page for an absent list has one consequence to weigh. If the server ever sends a well-formed error object without a popular list, paging stops until something resets isLastPage. A new search probably resets it, since short pages already set the flag in the same way. I prefer that to asking for further pages without end.

Ordinary responses keep their results. With a page size of 20, 12 rows still set isLastPage, and exactly 20 rows still leave it unchanged so another page can be requested. The counting code gets simpler too: the repeated null checks and the second length variable say nothing that the first condition does not already establish. SearchViewModel builds this listener with itself, the builder and its includeFeatured flag, and the constructor keeps that signature. The header comment gains the two new rules.

A test should feed the listener a truncated body and an empty string, then assert that nothing is thrown, isRefreshing is false, and pageNumber and isLastPage keep their earlier values with nothing posted. A further case with {} should assert that pageNumber advances and isLastPage becomes true. The 12-row and 20-row cases should be pinned alongside, because the comparison has moved and its strict less-than is easy to get wrong later.

@@ -3,6 +3,10 @@
  * and records the requested page number on the view model. When fewer rows came back than the page
  * size, it marks the last page. It then posts the popular list, and the featured list when the
  * flag asks for it, to the view model's live data, which the adapter observes.
+ *
+ * A response without a popular list counts as a page with no rows. A body that cannot be read as a
+ * search result is logged and leaves the paging state and both lists alone, so that the same page
+ * can be requested again.
  */
 package app.search.drawer;
 
@@ -10,6 +14,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obrotra.server.model.SearchResult;
 import com.obrotra.server.model.SearchResultsLeanResponse;
 import com.obrotra.server.requests.builders.SearchRequestBuilder;
@@ -34,34 +39,28 @@
         Intrinsics.checkNotNullParameter(requestBuilder, "$requestBuilder");
 
         this$0.isRefreshing = false;
+
+        // Parse before touching the paging state: a page that could not be read was not loaded.
+        SearchResult resultModel = parseResult(str);
+        if (resultModel == null) {
+            return;
+        }
+
         // pageNumber takes the page this builder asked for, not a count of responses received.
         this$0.pageNumber = requestBuilder.getPageToRequest();
         Log.i("SearchViewModel", Intrinsics.stringPlus("Retrieved list of search results, page ", requestBuilder.getPageToRequest()));
 
-        Gson gson = new Gson();
-        SearchResult resultModel = gson.fromJson(str, SearchResult.class);
-
-        // Stays 0 when popularRVs or its list is null, and in that case isLastPage is left as it
-        // was.
+        // Stays 0 when popularRVs or its list is null, which makes it an empty page.
         int searchResultCount = 0;
         SearchResultsLeanResponse leanResponse = resultModel.popularRVs;
         if (leanResponse != null && leanResponse.getListRVs() != null) {
-            leanResponse = null;
-            if (resultModel.popularRVs != null) {
-                leanResponse = resultModel.popularRVs;
-                Intrinsics.checkNotNull(leanResponse);
-            }
+            searchResultCount = leanResponse.getListRVs().length;
+        }
 
-            searchResultCount = leanResponse.getListRVs().length;
-            leanResponse = resultModel.popularRVs;
-            Intrinsics.checkNotNull(leanResponse);
-
-            int searchResultLength = leanResponse.getListRVs().length;
-            // A short page ends paging. With a page size of 20, 12 rows set isLastPage; exactly 20
-            // rows leave it unchanged, so another page can still be requested.
-            if (searchResultLength < requestBuilder.getPageSize()) {
-                this$0.isLastPage = true;
-            }
+        // A short page ends paging. With a page size of 20, 12 rows or a missing list set
+        // isLastPage; exactly 20 rows leave it unchanged, so another page can still be requested.
+        if (searchResultCount < requestBuilder.getPageSize()) {
+            this$0.isLastPage = true;
         }
 
         Log.d("SearchViewModel", "Retrieved " + searchResultCount + " search results.");
@@ -72,6 +71,21 @@
         }
     }
 
+    // Returns null when the body holds no search result: malformed JSON, an empty body or a JSON
+    // null.
+    private static SearchResult parseResult(String body) {
+        SearchResult result = null;
+        try {
+            result = new Gson().fromJson(body, SearchResult.class);
+        } catch (JsonParseException e) {
+            Log.e("SearchViewModel", "Malformed search response.", e);
+        }
+        if (result == null) {
+            Log.e("SearchViewModel", "No search result in the response, paging state kept.");
+        }
+        return result;
+    }
+
     public SearchResponseListener(SearchViewModel viewModel, SearchRequestBuilder requestBuilder, boolean loadFeatured) {
         this.viewModel = viewModel;
         this.requestBuilder = requestBuilder;
